The grouping checks for the eat manager all sit in one test, so the first configuration that renders wrongly hides the results of every other one. The check that grouping leaves the shared upcoming category alone runs only once, at the very end, and cannot say which configuration did the damage. Nothing asks for the same configuration twice, so state carried over from an earlier call could go unnoticed. Each grouping configuration should pass or fail by itself, and results should be shown not to depend on earlier grouping or sorting calls. Every existing expectation must stay.

groupsByEachConfiguration asserts five renderings in a row, LIFECYCLE, STATUS, SHIFT, BOTH and NONE, and then looks at the status codes of the shared upcoming category. assertEquals throws on the first mismatch, so a fault in the STATUS rendering means SHIFT, BOTH, NONE and the category check never run. A person reading the failure learns about one configuration and has to repair it before finding out whether the others are sound.

The configurations answer different questions, so they deserve separate tests. LIFECYCLE gives groups with untitled subsections, STATUS and SHIFT split the lifecycle groups in two different ways, BOTH makes the shifts themselves the groups, and NONE gives nothing. I give each its own test and keep the expected strings exactly as they are. The comments that explain the strings move along with the assertions they belong to.

Splitting has a cost I have to pay back. JUnit builds a new instance of the class for each test, so the manager the group helper calls is probably new each time as well. Today the sequence gives a little cross-call coverage for free: LIFECYCLE is grouped with the key removed and renders "Removed (closed): =d", and the STATUS call after it, with no key, must render "Removed: CANCELED=d". If I only cut the method up, that evidence that closing does not spill into the next call disappears.

So I want one test that is openly about closing. It groups LIFECYCLE with removed and BOTH with Dinner, then goes through all five configurations without any key and expects no rendered line to contain "(closed)". This reaches further than the present sequence, which never asks for LIFECYCLE or BOTH again with the key left out. If closing were remembered per configuration, the present assertions would all still hold, while the new test would find "Removed (closed): =d" in the LIFECYCLE result where it expects an empty list.

NONE needs the same care. At present it runs after four other groupings, so its empty list also shows that an earlier result does not linger. Alone on a new manager it would say less than it does now. I therefore make a BOTH grouping first in that test and then expect the empty list, which keeps the meaning of the old position without depending on other tests.

The category check gains most from moving. Its comment says grouping folds pre-service into a copy of upcoming, never into the shared categories, yet the codes are compared only once, after everything. If the list came back with a third code, nothing would tell me which grouping put it there. Comparing with confirmed and late after each configuration, with the configuration as the assertion message, points straight at the culprit. In the same loop I group twice and require equal renderings, so a SHIFT call must give "Upcoming: Lunch=a; Dinner=be" both times if its first answer is the one its own test expects. That catches a fold that piles up with each call.

Both loops need the same five configurations, so I hold them in one list next to the group helper. I prefer naming them to walking every value of Configuration: the sort assertions use values such as NAME and COVERS from the same type, and what groupReservations does with those is not something these tests define. Another way would be a single table of expected renderings compared in one go, but the closed keys differ between rows and the failure text would be one long blob. Separate tests give a readable name for each case.

The sort test I leave in one piece. Its assertions run one after another, and moving from one key to the next is part of what they show. What it lacks is a return to a key already used. After NAME gives "cabde", asking for RESERVATION_TIME again should give "abcde", as it does at the start of the test. Today the last call is NAME, so a manager that got stuck on an earlier result only when a key is reused would pass. One more assertion closes that, and it uses the same helper in the same way.

The edge to watch is that none of the new expectations should claim more about the manager than the existing ones imply. An expanded group without a key is already required for STATUS and SHIFT, and the untouched shared category is already required after all five calls; I only ask for these at more points. The one assumption I still have to confirm by running the tests is that LIFECYCLE and BOTH also open every group when no key is given, which the way the keys are passed makes very probable. The header comment should also say how the tests are laid out, so that the next configuration gets its own test too.

@@ -3,7 +3,8 @@
  * by each key. The fixture has Lunch (12:00–15:00) and Dinner (18:00–22:00) on Tuesdays. It also
  * has five reservations on Tuesday 2024-05-07 with different statuses, covers, names and creation
  * times. group renders each group as its title, then (closed) when the group is not expanded, then
- * each subsection as title=ids.
+ * each subsection as title=ids. Each configuration has a test of its own; further tests check that
+ * a call does not depend on the calls made before it.
  */
 package com.ralvibex.clementine.internal
 
@@ -41,25 +42,62 @@
         reservation("d", "canceled", "2024-05-07T20:00:00", covers = 1, name = "dan", created = "2024-04-30T10:00:00"),
         reservation("e", "confirmed", "2024-05-07T20:30:00", covers = 3, name = "Eve", created = "2024-05-04T10:00:00"))
 
+    /** The configurations that apply to grouping; the others are sort keys. */
+    private val groupings = listOf(Configuration.LIFECYCLE, Configuration.STATUS, Configuration.SHIFT, Configuration.BOTH, Configuration.NONE)
+
     private fun group(configuration: Configuration, vararg closed: String) =
         eatManager.groupReservations(reservations, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-05-07 12:00")!!, configuration, closed.toList())
             .map { g -> "${g.title}${if (g.expanded) "" else " (closed)"}: " + g.items.joinToString("; ") { s -> "${s.title}=${s.items.joinToString("") { it.id }}" } }
 
     @Test
-    fun groupsByEachConfiguration() {
+    fun groupsByLifecycle() {
         // Lifecycle only, so subsections have empty titles; arrived b sits under Upcoming, and
         // removed closes the Removed group.
         assertEquals(listOf("Upcoming: =abe", "In service: =c", "Removed (closed): =d"), group(Configuration.LIFECYCLE, "removed"))
+    }
+
+    @Test
+    fun groupsByStatusWithinLifecycle() {
         assertEquals(listOf("Upcoming: ARRIVED=b; CONFIRMED=ae", "In service: SEATED=c", "Removed: CANCELED=d"), group(Configuration.STATUS))
+    }
+
+    @Test
+    fun groupsByShiftWithinLifecycle() {
         // Within each lifecycle group, reservations split by shift: a at 13:00 goes to Lunch, and
         // b, c, d and e go to Dinner.
         assertEquals(listOf("Upcoming: Lunch=a; Dinner=be", "In service: Dinner=c", "Removed: Dinner=d"), group(Configuration.SHIFT))
+    }
+
+    @Test
+    fun groupsByStatusWithinShift() {
         // Groups are shifts with status subsections, canceled d included; the closed key is the
         // shift's name.
         assertEquals(listOf("Lunch: CONFIRMED=a", "Dinner (closed): ARRIVED=b; SEATED=c; CANCELED=d; CONFIRMED=e"), group(Configuration.BOTH, "Dinner"))
+    }
+
+    @Test
+    fun groupsNothingUnderNone() {
+        // The groups of an earlier call must not linger.
+        group(Configuration.BOTH)
         assertEquals(listOf<String>(), group(Configuration.NONE))
-        // grouping folds pre-service into a copy of upcoming, never into the shared categories
-        assertEquals(listOf("confirmed", "late"), Status.findCategoryByLifeCycle(Status.CategoriesLifeCycle.UPCOMING).statuses.map { it.code })
+    }
+
+    @Test
+    fun closesGroupsForOneCallOnly() {
+        group(Configuration.LIFECYCLE, "removed")
+        group(Configuration.BOTH, "Dinner")
+        // No key is passed from here on, so every group is expanded again.
+        for (configuration in groupings)
+            assertEquals("$configuration", listOf<String>(), group(configuration).filter { "(closed)" in it })
+    }
+
+    @Test
+    fun leavesTheSharedCategoriesAlone() {
+        for (configuration in groupings) {
+            assertEquals("$configuration", group(configuration), group(configuration))
+            // grouping folds pre-service into a copy of upcoming, never into the shared categories
+            assertEquals("$configuration", listOf("confirmed", "late"), Status.findCategoryByLifeCycle(Status.CategoriesLifeCycle.UPCOMING).statuses.map { it.code })
+        }
     }
 
     @Test
@@ -75,5 +113,7 @@
         // Ada, bea, Carl, dan, Eve: case is ignored, otherwise the capitalised names would all
         // come first.
         assertEquals("cabde", sorted(Configuration.NAME))
+        // A key that was used before gives the same order again after the others.
+        assertEquals("abcde", sorted(Configuration.RESERVATION_TIME))
     }
 }
